PDF417Reader can only hand back one symbol per image. A page or label carrying several PDF417 codes yields the first Result at most, although the reader already has what it needs to ask the detector for more. Let callers read all the symbols in one call, through zxing's standard MultipleBarcodeReader interface, with results in the order they are detected. A symbol that fails to decode must not cost the caller the readable ones. If nothing readable remains, throw NotFoundException. Single-symbol decoding must behave exactly as it does now.

The reader is already most of the way to handling several symbols. decodeInternal takes a multiple flag, passes it to Detector.detect, loops over every set of points in the detector result and returns a Result array. The comment above the detect call says what is missing: decode always passes false. So the flag has one value in practice, and the public side reduces the array to its first element. Nothing a caller can do today gets a second symbol out of an image.

zxing already has a contract for this need, MultipleBarcodeReader, with two decodeMultiple methods that mirror the two decode methods. I want to implement that rather than invent a method name of my own, because code written against the interface can then take this reader without a special case. The class keeps implementing Reader, so anything that holds it as a Reader still compiles and calls the same methods.

Simply passing true is not enough, because of how the loop treats failure. Each pass calls PDF417ScanningDecoder.decode, and an exception from it leaves decodeInternal at once, taking the partly filled results list with it. With one symbol that is right: there is nothing else to return. With several, one smudged code would throw away every good one before it and stop the loop from reaching those after it. That is a poor deal for a caller who asked for all symbols.

So the failure has to be handled per symbol. I move the work for one set of points into a helper, decodeSymbol, which takes the bit matrix and the points and returns a finished Result with its metadata. The loop calls it inside a try block. When multiple is false the caught exception is thrown again as it is; when multiple is true the loop goes on to the next set of points. The helper keeps the try block down to one readable call instead of wrapping twenty lines of metadata handling.

The rethrow matters for decode. The catch names NotFoundException, FormatException and ChecksumException, and rethrowing the caught variable keeps both its type and its instance. A caller of decode who tells a checksum failure from a format failure still can. I catch only those three, the checked exceptions decodeInternal already declares, and leave runtime exceptions alone, since one of those would point to a bug and should not be quietly counted as an unreadable symbol.

Take an image with three symbols where the second has too much damage and fails its checksum. Today decode passes false, so the detector is asked for a single symbol, and at best the caller gets the Result at index 0. If the present loop ran with true over three sets of points, the second would throw ChecksumException and the caller would get nothing at all. Under the new code decodeMultiple returns an array of length 2 holding the first and third symbols, in that order.

Now take an image with only one symbol, and let that one fail its checksum. decode throws ChecksumException today and still does, because multiple is false and the exception is passed on. decodeMultiple skips the symbol, finds the array has length 0 and throws NotFoundException. An empty array would be the other choice, but decode already treats an empty array as not found, and decodeMultiple is declared to throw exactly that exception, so callers have one outcome to handle rather than two.

The interface allows only NotFoundException, while decodeInternal also declares FormatException and ChecksumException. With multiple set to true those two cannot get out of the loop, but the compiler does not know that, so decodeMultiple needs a catch for them. I map them to the shared NotFoundException instance and say in a comment why the branch exists. The alternative is a second detection loop inside decodeMultiple with a narrower signature. That would leave the flag on decodeInternal pointless and give two loops to keep in step, which I like less than one small catch.

A NotFoundException that comes from Detector.detect itself is outside the per-symbol try block, so it passes straight through in both modes. That is what I want: if detection as a whole fails, there are no symbols to save. The same goes for the hints map, which is handed to the detector untouched; the decodeMultiple overload without hints passes null, just as a caller with no hints would.

Dropping unreadable symbols silently does hide something: a caller who expects four codes and gets three cannot tell whether the fourth was missing or damaged. The interface returns only Result objects, so there is no clean slot for that information, and null entries in the array would surprise generic callers. I state the behaviour in the Javadoc of decodeMultiple instead. The length of the array tells the caller how many symbols were readable, which is probably enough in most uses.

Each Result must look the same whichever method produced it. Since both modes go through decodeSymbol, they get the same corner points, error correction level, optional PDF417 metadata and symbology identifier; a modifier of 0 gives "]L0" either way. The header comment needs attention too, because it speaks of the public decode methods as asking for a single symbol, and that would no longer cover every public method. The comment about decode always passing false likewise has to name both callers of the flag.

Tests should pin down four things. An image with two readable symbols gives two Results in detector order. An image with a readable and a ruined symbol, tried with the ruined one first and then last, gives just the readable one, which guards against the loop stopping early. An image whose only symbol is ruined gives NotFoundException from decodeMultiple, while decode keeps the exception it throws today. And for an image with one good symbol, the single element from decodeMultiple should match the decode result in text and metadata.

@@ -3,11 +3,13 @@
  * the detector. For each set of points it finds, it passes the detector's bit matrix, four of the
  * points and a codeword width range to the scanning decoder. Each decoded symbol becomes a Result
  * carrying its error-correction level, symbology identifier and any extra PDF417 metadata. The
- * public decode methods ask for a single symbol and return the first Result. The reader keeps no
- * state between calls.
+ * decode methods ask for a single symbol and return the first Result. The decodeMultiple methods
+ * ask for every symbol and leave out those that cannot be decoded. The reader keeps no state
+ * between calls.
  */
 package barcode.pdf417;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 import com.google.zxing.pdf417.detector.Detector;
@@ -31,36 +34,47 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   private static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
 
   private static Result[] decodeInternal(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
-    // The multiple flag tells the detector whether to collect more than one symbol; decode always
-    // passes false.
+    // The multiple flag tells the detector whether to collect more than one symbol; decode passes
+    // false and decodeMultiple passes true.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points: detectorResult.getPoints()) {
-      // Indexes 4 to 7 go to the decoder as its top-left, bottom-left, top-right and bottom-right
-      // points. Indexes 0 to 3 are used only, paired with those, to estimate codeword widths.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                                                                 points[4],
-                                                                 points[5],
-                                                                 points[6],
-                                                                 points[7],
-                                                                 minCodewordWidth(points),
-                                                                 maxCodewordWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // When reading several symbols, an unreadable one must not cost the caller the others.
+        if (!multiple) {
+          throw e;
+        }
       }
-      // The identifier is "]L" followed by the decoder's symbology modifier.
-      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-      results.add(result);
     }
     return results.toArray(EMPTY_RESULT_ARRAY);
+  }
+
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+    // Indexes 4 to 7 go to the decoder as its top-left, bottom-left, top-right and bottom-right
+    // points. Indexes 0 to 3 are used only, paired with those, to estimate codeword widths.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+                                                               points[4],
+                                                               points[5],
+                                                               points[6],
+                                                               points[7],
+                                                               minCodewordWidth(points),
+                                                               maxCodewordWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    // The identifier is "]L" followed by the decoder's symbology modifier.
+    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+    return result;
   }
 
   // Stop pattern distances are scaled by 17/18 (codeword modules / stop pattern modules)
@@ -118,4 +132,30 @@
     return result[0];
   }
 
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Decodes every PDF417 symbol found in the image, in the order the detector reports them.
+   * Symbols that fail to decode are left out of the returned array.
+   *
+   * @throws NotFoundException if no symbol is found or none of them can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeInternal(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // decodeInternal passes these on only when asked for a single symbol.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
 }
